The engine can only stop everything: a caller who wants to drop one queued or playing text has to end all the others too. Let callers stop a single task by its id, learn whether it was still running, and leave the rest untouched. A stopped task still waiting its turn to send should make no request at all, whether stopped alone or with the rest.

Stopping today means walking the whole `clients` map: each id goes into `cancelledTasks`, its client is released, `onTaskEnd` is sent, and then the map is cleared. Nothing in that loop is shared between tasks, since each id has its own client. The only thing missing is a way to pick one entry. With tasks "a", "b" and "c" registered, a caller who wants only "b" gone gets three `onTaskEnd` calls and loses "a" and "c" as well.

I want an overload of `stopSpeechSynthesis` that takes the task id, because it is the same operation on a smaller set. The per-task steps move into a private helper used by both forms, so release still comes before `onTaskEnd` and the two cannot drift apart. For the same three tasks, stopping "b" returns true, sends one `onTaskEnd` for "b" and leaves the other two entries in the map. Asking again for "b" returns false and sends nothing.

The lookup and the removal have to be one step under the `clients` lock, otherwise a task finishing at the same moment could probably be ended twice. `clients.remove(taskId)` gives both: a non-null client means this call owns the ending. An unknown id must not be added to `cancelledTasks`, because a later task started with that id would then be treated as already stopped. So the id is marked only after an entry is found. A null id finds no entry in the `HashMap` and also gives false.

Stopping one task also makes a gap in the request step matter more. A task that is not concurrent waits on `synchronized (this)` while another one is posting, and once it gets the lock it posts without looking at its state again. If "a" holds the lock and "b" is stopped while waiting, "b" still sends its text when "a" is done, which also delays whoever is next. Checking `isTaskCancelled(taskId)` right after taking the lock lets "b" return instead. This applies to stopping everything too: such a task now leaves before the request, so nothing that would have followed the reply is produced for it. Its `onTaskEnd` has already come from the stop. A stop landing between that check and the post is still left to the client release, as it is for a request already under way.

Tests should pin down that stopping one of several tasks ends only that one, that a repeated or unknown id returns false without a callback, and that a task stopped while waiting for the lock never posts. The offline engine extends this class and so inherits the new method; whether its tasks are ever registered in `clients` still has to be checked, and if they are not, it simply gets false. Existing callers keep the no-argument form with the same callbacks for each registered task.

@@ -93,16 +93,38 @@
         Logger.info(TAG, "stopSpeechSynthesis taskRecording:" + clients.size());
         synchronized (clients) {
             for (Map.Entry<String, OkHttpClient> stringCallEntry : clients.entrySet()) {
-                // Every registered task is marked cancelled before its client is released, so the
-                // runnable's loop and sendErrorResult drop further output for it. Clearing the map
-                // keeps the runnable from sending a second onTaskEnd.
-                cancelledTasks.add(stringCallEntry.getKey());
-                HttpClientManager.Holder.INSTANCE.releaseClient(stringCallEntry.getValue());
-                if (listener != null) {
-                    listener.onTaskEnd(stringCallEntry.getKey());
-                }
-            }
+                endStoppedTask(stringCallEntry.getKey(), stringCallEntry.getValue());
+            }
+            // Clearing the map keeps the runnables from sending a second onTaskEnd.
             clients.clear();
+        }
+    }
+
+    /**
+     * Stops only the task with this id. Returns false, and reports nothing to the listener, when
+     * no such task is registered, either because the id is unknown or because the task has ended.
+     */
+    public boolean stopSpeechSynthesis(String taskId) {
+        synchronized (clients) {
+            // Removing the entry keeps the runnable from sending a second onTaskEnd.
+            OkHttpClient client = clients.remove(taskId);
+            if (client == null) {
+                return false;
+            }
+            endStoppedTask(taskId, client);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the task cancelled before its client is released, so the runnable's loop and
+     * sendErrorResult drop further output for it. Call it with the lock on clients held.
+     */
+    private void endStoppedTask(String taskId, OkHttpClient client) {
+        cancelledTasks.add(taskId);
+        HttpClientManager.Holder.INSTANCE.releaseClient(client);
+        if (listener != null) {
+            listener.onTaskEnd(taskId);
         }
     }
 
@@ -183,6 +205,10 @@
             result = HttpClientManager.Holder.INSTANCE.post(client, "/v1/tts/text2audio", requestJson);
         } else {
             synchronized (this) {
+                // A task stopped while it waited for the lock sends no request.
+                if (isTaskCancelled(taskId)) {
+                    return;
+                }
                 result = HttpClientManager.Holder.INSTANCE.post(client, "/v1/tts/text2audio", requestJson);
             }
         }
